When the first page of "my circle" entries comes back empty, the fragment hides the pull-to-refresh list and shows the empty layout. From then on the user has no way to load again. Pulling cannot happen because the pull container is gone, so entries posted later never show up until the view is built again.

Tapping the empty layout should ask for the first page again. Repeated taps while a request is running should not send extra requests. If the first page is still empty, the user should get a short message so the tap does not seem ignored.

Today every request in this fragment comes from one of three places. onCreateView calls getMyCircle once. onHeaderRefresh sets page to 1 and calls it. onFooterRefresh bumps page when the list has rows and calls it. The two gesture handlers hang off pull_refreash, so they only work while that container is on screen.

The problem is in the page-1 branch of the success callback. When listbean is null or empty there, it sets pull_refreash to View.GONE and no_result to View.VISIBLE. After that nothing in the fragment calls getMyCircle again. No pull gesture can start because the view that detects it is hidden. no_result has no listener at all. The empty state is therefore a dead end that only a fresh onCreateView can leave, even though page 1 was simply empty at that moment.

The fix should stay within the fragment's own job, which is fetching numbered pages and switching between the list and the empty layout. I want a tap on no_result to do what a pull-down does: set page to 1 and call getMyCircle. The existing page-1 handling then does the rest. If items arrive, that branch already sets no_result to GONE and pull_refreash to VISIBLE. It clears and refills list, and it either builds the adapter or notifies it. No new display path is needed.

I considered making the empty first page leave pull_refreash visible over an empty list, so the user could pull down again. That throws away the dedicated empty layout the fragment already has, and the user would get a blank screen with no hint that pulling does anything. I also considered retrying on a timer, but that sends requests nobody asked for. A tap on the layout that says there is nothing here is the smallest change that fits the existing screens.

A click listener alone invites a second problem. Repeated taps while the first request is still pending would each call getMyCircle. Each would send its own request, and each response would run the page-1 branch again. Those responses would mostly be harmless. Still, several responses arriving in turn can flip the two layouts back and forth, and the user would send requests for no reason. So I add a boolean, loading, that is true from the moment getMyCircle sends until its callback runs. The tap handler returns early while it is set. I deliberately do not make the pull gestures check it. They were not part of this gap, and changing how they behave is outside the task.

Where loading goes back to false matters. The obvious spot is next to the two refresh-complete calls at the end of success, in the catch block, and in failed. But the catch only handles org.json's JSONException. JSON.parseArray is fastjson, which probably reports a malformed array with its own runtime exception, and that would skip both the end of the try block and the catch. If loading were only reset at those points, one bad body could block the tap retry for good. So loading is cleared as the first statement of success and of failed. Once either callback runs, the request is over whatever the body holds.

The second piece is feedback. If the retried page 1 is still empty, the page-1 branch sets the same two visibilities that are already set, so nothing on screen changes. The user cannot tell whether the tap registered. I add a second flag, retryFromEmpty, which the tap handler sets before calling getMyCircle. At the top of success I copy it into a local and clear the field, and failed also clears it. In the page-1 empty branch, a toast "暂无数据" is shown only when that local is true. The local matters because the branch runs later in the same call, after the field has already been reset for the next request. The first automatic load and pull-downs never set the flag, so an empty page 1 they produce behaves exactly as now, with no toast. "暂无数据" follows the existing "无更多数据" in wording and is shown through the same ToastUtils.show(getActivity(), ...) call.

Take a concrete case. The first load returns list as []. Today page stays 1, pull_refreash is GONE, no_result is VISIBLE, and that is the end of it. Under the new lines the same screen appears. A tap on no_result then sets page to 1 and retryFromEmpty to true, and calls getMyCircle, which sets loading to true. Suppose the response now carries two entries. success clears loading and retryFromEmpty, and the page-1 branch hides no_result and shows pull_refreash. Since adapter is still null, it builds MyCircleAdapter over list and sets it on listview. From there the pull gestures work as before. Suppose instead the response is [] again. The layouts stay as they were and the toast "暂无数据" appears, and the next tap can send a new request because loading is already false.

A failing retry takes the failed path. page is 1, so the page>1 rollback does not apply. Both refresh-complete calls still run, which is harmless while pull_refreash is hidden, and super.failed does whatever the base listener does for errors. loading and retryFromEmpty are both cleared, so the empty layout stays on screen and the next tap tries again. Two quick taps behave as follows. The first sets loading and sends, and the second sees loading set and returns without touching page or sending anything.

The listener is attached after pb is looked up and before the first getMyCircle call. The first call sets loading before anything can be tapped, so a tap during the initial load is ignored as well. Because the handler only runs later, on the UI thread, pb and every other field it relies on are assigned by then. The new fields get short javadoc comments in the style of the existing ones. The comment on page says pull-down sets it to 1 and needs to name the tap too, or it becomes false. The other comments stay accurate. The page-1 comment still says that an empty page hides the pull container and shows no_result, and that remains what happens.

Nothing here changes the URL built from page, the parsing, the append branch or the rollback rules. newInstance and the fragment's public getMyCircle keep their signatures, so the adapter that creates the fragment through newInstance works as before.

A test should pin down several things. A stubbed empty first response followed by a non-empty one after a simulated click on no_result must end with no_result GONE, pull_refreash VISIBLE and the rows in list. A second click before the stubbed response arrives must not produce a second request. An empty retry must show the "暂无数据" toast while the initial empty load shows none. A failed retry must leave the next click able to send again.

@@ -54,15 +54,25 @@
     private List<LinDaCircleBean> list = new ArrayList<>();
     private PullToRefreshView pull_refreash;
     /**
-     * 1-based page number sent in the URL. Pull-down sets it to 1 and pull-up adds one once a page
-     * is shown. Any later-page response that is empty, fails or can't be parsed takes that one back
-     * off.
+     * 1-based page number sent in the URL. Pull-down and a tap on no_result set it to 1, and pull-up
+     * adds one once a page is shown. Any later-page response that is empty, fails or can't be parsed
+     * takes that one back off.
      */
     private int page = 1;
     /**
      * Passed to each ResponseListener and hidden after a response that parses.
      */
     private MyLinearLayout pb;
+    /**
+     * True from the moment getMyCircle sends a request until its callback starts. A tap on
+     * no_result is ignored while it is set, so repeated taps send one request, not several.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the pending request came from a tap on no_result, so that a page 1 that is still
+     * empty can tell the user the tap was received.
+     */
+    private boolean retryFromEmpty = false;
     
     public static MyCircleSendFragment newInstance(int position) {  
     
@@ -123,6 +133,21 @@
         });
         // Found before getMyCircle, whose listener receives pb.
         pb = (MyLinearLayout) view.findViewById(R.id.pb);
+        // An empty first page hides pull_refreash, so no pull gesture can reach getMyCircle any
+        // more. A tap on no_result asks for page 1 again instead.
+        no_result.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+            
+                if(loading){
+                    return;
+                }
+                page = 1;
+                retryFromEmpty = true;
+                getMyCircle();
+            }
+        });
         getMyCircle();
         return view;  
     }  
@@ -130,11 +155,17 @@
     //获取我的圈子
     public void getMyCircle(){
         
+        loading = true;
         // page is turned into a string for the URL, e.g. 1 becomes "1".
         RestClient.get(UrlUtil.getMyCircleSend(page+""), context,new ResponseListener(context,pb){
 
             @Override
             public void success(int arg0, Header[] arg1, org.json.JSONObject arg2) {
+                // Cleared first, so a body that fails to parse in any way still lets the next tap
+                // on no_result send a request.
+                loading = false;
+                boolean fromTap = retryFromEmpty;
+                retryFromEmpty = false;
             
                 try {
                     // A missing list field makes getString throw JSONException. The catch then
@@ -163,6 +194,11 @@
                         
                             pull_refreash.setVisibility(View.GONE);
                          no_result.setVisibility(View.VISIBLE);
+                            // After a tap the screen would not change, so say that page 1 is
+                            // still empty.
+                            if(fromTap){
+                                ToastUtils.show(getActivity(), "暂无数据");
+                            }
                         }
                     }else{
                         
@@ -196,6 +232,9 @@
            }
             @Override
             public void failed(int arg0, Header[] arg1, Exception arg2) {
+                // The request is over, so a tap on no_result may try again.
+                loading = false;
+                retryFromEmpty = false;
                 // A request failure rolls back like a parse failure, then the base listener runs
                 // its own handling.
                 if(page>1){
